The method that builds the settings list spells out most of its plain menu entries inline. The Download entry is written twice with identical fields, and the layout for a disabled offline feature has its own copy of the Language entry. A change to one copy can easily miss the other, and the order of a layout is hard to read between the long blocks.

Please restructure it so that each of these entries (Download, Sound quality, Battery optimization, Language, Feedback and Help) is defined once and each layout reads as an ordered list. Users must notice nothing: same entries, order, icons, titles, separators and tap behaviour.

buildSettingsItems has two jobs at the moment. It decides which entries belong to a layout and in what order, and it also spells out the icon, title, click action and flags of many of those entries. The second job takes up most of the lines, so the first one is hard to follow.

The clearest symptom is the Download entry. The layout for offline mode ON and the full layout both contain a SettingsItem with type SettingsType.Download, the icon icon_download_passive, the title SettingsDownloadAndOffline, a click that calls openDeepLink(SettingsType.Download), and false as the last argument. The two blocks agree today, but nothing keeps them in agreement. If someone changes the title in one layout, the user sees a different label for the same screen depending on whether offline mode is on.

Language has the same problem in another form. The first two layouts call add(createLanguageItem()), while the layout for a disabled offline feature flag builds the entry by hand. The comment there even states that the entry has the same fields as createLanguageItem(). A comment that has to promise equality between two pieces of code is a good sign that one of them should go, so that layout should simply call createLanguageItem() as well.

Sound quality, battery optimization, feedback and help are each written only once, so duplication is not the argument for them. The argument is readability. In the full layout they sit between one-line calls such as addPlayerItem(), addAppearanceItem() and addAboutItem(showSeparator = false). A reader who wants to know what comes after Appearance has to read through two whole constructor calls before reaching Language.

The code already suggests the solution, because Player, Appearance and About are added through private extension functions on MutableList<SettingsItem>. I follow that pattern with addDownloadItem(), addSoundQualityItem(), addBatteryOptimizationItem(), addFeedbackItem() and addHelpItem(). Inside the apply block they are called exactly like the existing helpers, and as members of the view model they can still reach openDeepLink, externalLinkOpener and tutorialUrlProvider.

I also consider one generic factory that takes a type, an icon and a title and always opens that type. It looks attractive, because the type would then be written only once per entry. However, these entries do not all have the same shape. Feedback passes showSeparator = true, Language passes showNextIcon = true and true as the last SettingsItem argument, and Download passes neither named flag. A shared factory would have to choose values for the flags that Download leaves out today, and those defaults belong to ClickItem. I would rather not restate them here and risk changing how a row looks.

Help is a second reason against the factory. Its click does not go through openDeepLink at all; it passes tutorialUrlProvider.tutorialUrl() to externalLinkOpener. The comment above openDeepLink says that Help has no mapping, so a factory that always opened a deep link would turn a tap on Help into a no-op. Help therefore keeps its own click action, and the comment that explains the exception moves along with it to addHelpItem().

Another possibility is a table of entries per layout, filtered by flags. That would be a larger redesign, and it would have to express conditions and arguments such as the separator choice for About as data. Plain function calls in order already say the same thing, and they leave the existing branches as they are.

The moment at which things are evaluated needs some care. The tutorial URL is currently read inside the onClick lambda, so it is resolved when the user taps and not when the list is built. I keep the tutorialUrl() call inside the lambda in addHelpItem() for that reason. The openDeepLink calls likewise stay inside their lambdas, so building a list still navigates nowhere.

As a first example, take offline mode ON with the feature flag on. The present lines add Download as a literal block, then Appearance through its helper, then Language, then About with showSeparator = true, and then Logout. With the new lines the first call is addDownloadItem(), and it adds a SettingsItem with the same type, icon, title, click and final false. The four calls after it are untouched, so the result has the same entries in the same order.

As a second example, take the feature flag off. The present lines give Player, Appearance where that helper adds it, a handwritten Language entry with showNextIcon = true and a final true, and then About with a separator. With the new lines the third step is add(createLanguageItem()). According to the existing comment this produces the same fields, so the row does not change. The last sentence of that comment loses its purpose once there is no second copy, and I shorten the comment to what remains useful.

For the full layout the sequence after addPlayerItem() has to stay Download, Appearance, Sound quality, Battery optimization, Language, Feedback, Help, About. Feedback must keep showSeparator = true, while Sound quality, Battery optimization and Help must go on passing no separator flag. Those are the details most easily lost when constructor calls move, so I carry the arguments over exactly as they stand.

Callers should need no change. SettingsStateObserver and FragmentDelegateLoader both assign the result of buildSettingsItems to settingsItems.value, the latter with null as the argument, and FragmentDelegate calls openDeepLink directly. The signatures of both functions stay as they are and the new helpers are private. I also add a short remark above buildSettingsItems that says where the plain entries are defined, so that the next entry probably goes into a helper and not inline again.

A test should pin down the list of types for each layout: the feature flag off, offline mode ON, and the full list. It should also compare the Download entry of the offline layout with that of the full layout by icon and title, and do the same for Language across all three. Finally, it should invoke the Help click and check that the URL opener receives the tutorial URL while the navigator receives nothing, and invoke the Download click and check that the navigator receives one deep link. The expected Appearance entry depends on the SDK level that the test runs with, so the test has to fix that level.

@@ -130,6 +130,8 @@
     // Returns a new list on each call and reads the flags, offline mode and stored user name at
     // call time, so a change in any of them shows only after the next build. A null profiles
     // argument, like an empty profile list, leaves out the profile list entry.
+    // Plain menu entries are defined once in the helpers below, so that each layout only names
+    // them in display order.
     fun buildSettingsItems(
         profiles: UserProfilesData?,
     ): ArrayList<SettingsItem> {
@@ -141,17 +143,7 @@
             // About with separator and Logout, ignoring profiles.
             if (offlineMode == OfflineMode.Mode.ON) {
                 ArrayList<SettingsItem>().apply {
-                    add(
-                        SettingsItem(
-                            type = SettingsType.Download,
-                            item = ClickItem(
-                                icon = R.drawable.icon_download_passive,
-                                title = R.string.SettingsDownloadAndOffline,
-                                onClick = { openDeepLink(SettingsType.Download) }
-                            ),
-                            false,
-                        )
-                    )
+                    addDownloadItem()
                     addAppearanceItem()
                     add(createLanguageItem())
                     addAboutItem(showSeparator = true)
@@ -199,63 +191,13 @@
                         )
                     }
                     addPlayerItem()
-                    add(
-                        SettingsItem(
-                            type = SettingsType.Download,
-                            item = ClickItem(
-                                icon = R.drawable.icon_download_passive,
-                                title = R.string.SettingsDownloadAndOffline,
-                                onClick = { openDeepLink(SettingsType.Download) }
-                            ),
-                            false,
-                        )
-                    )
+                    addDownloadItem()
                     addAppearanceItem()
-                    add(
-                        SettingsItem(type = SettingsType.SoundQuality,
-                            item = ClickItem(
-                                icon = R.drawable.icon_volume_up,
-                                title = R.string.SettingsSoundQualityTitle,
-                                onClick = { openDeepLink(SettingsType.SoundQuality) },
-                            ),
-                            false,
-                        )
-                    )
-                    add(
-                        SettingsItem(
-                            type = SettingsType.BatteryOptimization,
-                            item = ClickItem(
-                                icon = R.drawable.icon_battery,
-                                title = R.string.SettingsBatteryOptimizationTitle,
-                                onClick = { openDeepLink(SettingsType.BatteryOptimization) },
-                            ),
-                            false,
-                        )
-                    )
+                    addSoundQualityItem()
+                    addBatteryOptimizationItem()
                     add(createLanguageItem())
-                    add(
-                        SettingsItem(type = SettingsType.Feedback,
-                            item = ClickItem(
-                                icon = R.drawable.icon_feedback,
-                                title = R.string.SettingsFeedbackTitle,
-                                onClick = { openDeepLink(SettingsType.Feedback) },
-                                showSeparator = true,
-                            ),
-                            false,
-                        )
-                    )
-                    // Help has no mapping in openDeepLink, so it opens the tutorial URL from
-                    // tutorialUrlProvider through externalLinkOpener instead.
-                    add(
-                        SettingsItem(type = SettingsType.Help,
-                            item = ClickItem(
-                                icon = R.drawable.icon_guide_help,
-                                title = R.string.SettingsTutorialsTitle,
-                                onClick = { externalLinkOpener.accept(tutorialUrlProvider.tutorialUrl()) },
-                            ),
-                            false,
-                        )
-                    )
+                    addFeedbackItem()
+                    addHelpItem()
                     // About is added without a separator in this list, while the other two lists
                     // add it with one.
                     addAboutItem(showSeparator = false)
@@ -289,20 +231,11 @@
             }
         } else {
             // With the offline feature flag off, the list holds only Player, Appearance (API 28+),
-            // Language and About, with no Download, profiles, Logout or user name. The Language
-            // entry here has the same fields as createLanguageItem().
+            // Language and About, with no Download, profiles, Logout or user name.
             ArrayList<SettingsItem>().apply {
                 addPlayerItem()
                 addAppearanceItem()
-                add(SettingsItem(type = SettingsType.Language,
-                    item = ClickItem(
-                        icon = R.drawable.icon_language,
-                        title = R.string.SettingsLanguage,
-                        onClick = { openDeepLink(SettingsType.Language) },
-                        showNextIcon = true,
-                    ),
-                    true,
-                ))
+                add(createLanguageItem())
                 addAboutItem(showSeparator = true)
             }
         }
@@ -351,6 +284,17 @@
         ))
     }
 
+    private fun MutableList<SettingsItem>.addDownloadItem() {
+        add(SettingsItem(type = SettingsType.Download,
+            item = ClickItem(
+                icon = R.drawable.icon_download_passive,
+                title = R.string.SettingsDownloadAndOffline,
+                onClick = { openDeepLink(SettingsType.Download) },
+            ),
+            false,
+        ))
+    }
+
     // Added only on Android 9 (VERSION_CODES.P, API 28) and newer; older devices get no Appearance
     // entry, so that deep link cannot be reached from this list.
     private fun MutableList<SettingsItem>.addAppearanceItem() {
@@ -367,6 +311,28 @@
         }
     }
 
+    private fun MutableList<SettingsItem>.addSoundQualityItem() {
+        add(SettingsItem(type = SettingsType.SoundQuality,
+            item = ClickItem(
+                icon = R.drawable.icon_volume_up,
+                title = R.string.SettingsSoundQualityTitle,
+                onClick = { openDeepLink(SettingsType.SoundQuality) },
+            ),
+            false,
+        ))
+    }
+
+    private fun MutableList<SettingsItem>.addBatteryOptimizationItem() {
+        add(SettingsItem(type = SettingsType.BatteryOptimization,
+            item = ClickItem(
+                icon = R.drawable.icon_battery,
+                title = R.string.SettingsBatteryOptimizationTitle,
+                onClick = { openDeepLink(SettingsType.BatteryOptimization) },
+            ),
+            false,
+        ))
+    }
+
     // showSeparator is true in the offline-ON and flag-off lists and false in the full list.
     private fun MutableList<SettingsItem>.addAboutItem(showSeparator: Boolean) {
         add(SettingsItem(type = SettingsType.About,
@@ -391,6 +357,31 @@
         ),
         true,
     )
+
+    private fun MutableList<SettingsItem>.addFeedbackItem() {
+        add(SettingsItem(type = SettingsType.Feedback,
+            item = ClickItem(
+                icon = R.drawable.icon_feedback,
+                title = R.string.SettingsFeedbackTitle,
+                onClick = { openDeepLink(SettingsType.Feedback) },
+                showSeparator = true,
+            ),
+            false,
+        ))
+    }
+
+    // Help has no mapping in openDeepLink, so it opens the tutorial URL from tutorialUrlProvider
+    // through externalLinkOpener instead. The URL is read at tap time.
+    private fun MutableList<SettingsItem>.addHelpItem() {
+        add(SettingsItem(type = SettingsType.Help,
+            item = ClickItem(
+                icon = R.drawable.icon_guide_help,
+                title = R.string.SettingsTutorialsTitle,
+                onClick = { externalLinkOpener.accept(tutorialUrlProvider.tutorialUrl()) },
+            ),
+            false,
+        ))
+    }
 
     // Maps a type to its deep link string resource; types without a mapping, such as Help, Debug
     // or Logout, give null and nothing is navigated. Example: Player resolves
